The radio list loses track of the playing station when a search or a reload leaves that station out of the shown list. The adapter keeps the old row number. Stream titles can then land on an unrelated station, tapping another station may not mark it, and a station that was stopped while hidden comes back still marked as playing.

The mark and title should always belong to the station that is playing, whether or not it is shown. Starting, stopping and title updates must work while it is hidden. Its current title should also survive a reload.

The adapter remembers the playing station as a row number, `playingPosition`, and a name, `playingName`. The row number is only meaningful for the list that was shown when it was set. Both a filter and a reload replace the contents of `listOfRadioItems`, and both can produce a list without the playing station. In that case `publishResults` leaves `playingPosition` at its old value, and so do `setRadios` and `updateRadios`. From then on the number points at whatever station occupies that row, or past the end of the list.

Take three stations, Alpha, Beta and Gamma, in rows 0, 1 and 2, with Alpha playing. The query "beta" leaves a list that holds only Beta, in row 0. The lookup by name returns -1, so `playingPosition` stays 0, which is now Beta's row. When metadata with the title "Song X" arrives, `updateCurrentlyPlaying` finds that 0 is inside the list and writes "Song X" onto Beta.

Tapping Beta in that state does not help either. `setPlaying("Beta", 0)` fails the pause condition because the names differ, and it fails the start condition because something is playing. It also fails the switch condition because `playingPosition` equals `position`. No branch runs, so Beta is never marked and Alpha remains the recorded station, although the player has probably moved on to Beta by then.

The other variant has Gamma playing in row 2 and the same query. Now the stale number lies past the end of a one-item list. `setPlaying("Beta", 0)` does enter the switch branch, but the inner size check skips the whole body. `resetPlaying` skips the row as well and only clears the two fields, so Gamma's item keeps `isPlaying` set to true. The backup shares its item objects with the shown list, so clearing the search brings Gamma back with a mark that neither field records any more.

The common cause is that the item to change is always reached through its row. A hidden station has no row, yet it still has an item with a mark and a title. So I want the adapter to hold the playing item itself, in `playingItem`, and to treat `playingPosition` purely as the place where that item is shown. The value -1 then covers two cases, nothing playing and playing but not shown, and `playingName` distinguishes them.

I considered only resetting `playingPosition` to -1 when the lookup fails. That would stop titles from landing on the wrong row, but it would leave the hidden item unreachable, so stopping it would still leave its mark behind. The switch branch would also refuse to run, because it requires a position other than -1. Searching the backup by name at every operation would reach hidden stations, but it picks the first match when two stations share a name, and it finds nothing once a reload has dropped the station. A direct reference avoids both problems.

All three places that refill the shown list need the same lookup, so it belongs in one function, `locatePlaying`. It first looks for the same object, because filter results normally consist of the existing items. If that fails, it looks for the first item with the same name, which is what a reload needs because it builds new `RadioListItem` objects. When a new item takes over, it receives the mark and the old item's `streamTitle`, and the old item is unmarked. If neither search succeeds, the station simply has no row for now.

Carrying the title over is a deliberate change. At present a reload restores `isPlaying` but not `streamTitle`, so the row waits for the next metadata before it shows the song again. Since the old item is still at hand, copying its title is a single assignment. It also works across two reloads: if the first list lacks the station, the old item stays referenced and keeps collecting titles, and the second list picks up the latest one.

Stopping a station also needs to be in one place. `unmarkPlaying` clears the flag and title on the item, forgets all three fields and returns the row that was shown, or -1. `resetPlaying` redraws that row if there is one, and the pause branch can call `resetPlaying` because it needs exactly the same effect. I leave the redraw to the caller because pausing notifies with a payload and switching notifies without one, and I want both kinds of row update to stay as they are.

In the switch branch the requirement that `playingPosition` is not -1 has to go, since that is precisely the hidden case. The start branch sits before it and still takes every call made while nothing is playing. I read the new item before unmarking the old one, so a position outside the list throws before any state changes. Today the old station is unmarked first in that situation. The inner size check becomes unnecessary, because `playingPosition` is refreshed whenever the list is refilled.

With these rules, the first example gives a different outcome. After the query "beta", `playingPosition` is -1 and Alpha is still the playing item. "Song X" goes to Alpha's item and no row is redrawn. `setPlaying("Beta", 0)` then reaches the switch branch, clears Alpha's mark and title, and marks Beta in row 0. In the Gamma variant, `resetPlaying` clears the flag on Gamma's item, so Gamma is unmarked when the search is cleared.

Some existing behaviour should stay put. A call with the playing name but a different row still does nothing, which matters when two stations share a name. A call with a different name for the row already marked also still does nothing, because name and row contradict each other there. The activity passes the item's name and an index to `setPlaying`, and the search close listener filters with the empty text; both keep working with the same signatures. A reload during a search still submits the whole loaded list, and I leave that alone.

There is one timing case to consider. `performFiltering` runs on a worker thread, so its results can be collected before a reload and published after it. The published items are then the old objects, and the identity search misses. The name search finds the old item, moves the mark to it and unmarks the newer one, so only one item is ever marked. Unmarking the replaced item may also make the differ see a content change during `updateRadios`, depending on what `RadioListDiffCallback` compares; the cost is probably one extra row redraw.

Tests should pin down both example sequences: title, switch and stop while the station is hidden, each followed by clearing the filter and checking the flags and titles of all items. A reload with the station present should keep the title "Song X", and a reload without it followed by one with it should restore both mark and title. One more test should use two stations with the same name, tap the second and filter so that both remain, and expect the second to stay the playing row. Pausing from the shown row should still clear everything.

@@ -1,6 +1,6 @@
 /*
- * Shows radio stations in a RecyclerView and tracks the playing station by both position and name,
- * so the mark can be found again after the list is replaced or filtered. Rows are bound from
+ * Shows radio stations in a RecyclerView and tracks the playing station by item, name and position,
+ * so its mark and title are kept while a filter or a reload leaves it out. Rows are bound from
  * listOfRadioItems, and copies of it are handed to submitList. listOfRadioItemsBackup keeps the
  * whole last-loaded list for the filter to search. setRadios and updateRadios load data and
  * re-find the playing station by name. setPlaying, resetPlaying and updateCurrentlyPlaying change
@@ -39,11 +39,19 @@
      */
     private val listOfRadioItemsBackup =  mutableListOf<RadioListItem>()
     /**
-     * -1 together with the empty name means nothing is playing. setPlaying tests both, so they are
-     * set and cleared as a pair.
+     * Row of the playing station in listOfRadioItems. -1 means that nothing is playing or that the
+     * playing station is not in the shown list; playingName tells the two apart.
      */
     private var playingPosition: Int = -1
+    /**
+     * Empty exactly when nothing is playing. It is kept while the playing station is not shown.
+     */
     private var playingName: String = Text.EMPTY
+    /**
+     * The one item that is marked as playing, or null when nothing is playing. After a reload
+     * without the station it is the old item, which keeps the latest title until the station is back.
+     */
+    private var playingItem: RadioListItem? = null
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,27 +62,31 @@
     }
 
     /**
-     * Clears the mark on the row only when the stored position still lies inside the list. Both
-     * fields are then cleared in every case, so a position left over from a longer list is simply
-     * forgotten.
+     * Stops marking a station as playing, also when a filter or a reload has left it out of the
+     * shown list.
      */
     fun resetPlaying() {
-        if (listOfRadioItems.isNotEmpty()) {
-            if (playingPosition != -1){
-                if (playingPosition < listOfRadioItems.size){
-                    listOfRadioItems[playingPosition].let { oldPlayingData ->
-                        oldPlayingData.isPlaying = false
-                        oldPlayingData.streamTitle = Text.EMPTY
-                        listOfRadioItems[playingPosition] = oldPlayingData
-                        notifyItemChanged(playingPosition, oldPlayingData)
-                        playingPosition = -1
-                        playingName = Text.EMPTY
-                    }
-                }
-            }
-        }
+        val oldPosition = unmarkPlaying()
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, listOfRadioItems[oldPosition])
+        }
+    }
+
+    /**
+     * Clears the mark and the title on the playing item itself, so a hidden station does not come
+     * back marked, and forgets the station. Returns the row it was shown in, or -1. Redrawing that
+     * row is left to the caller.
+     */
+    private fun unmarkPlaying(): Int {
+        val oldPosition = playingPosition
+        playingItem?.let { oldPlayingData ->
+            oldPlayingData.isPlaying = false
+            oldPlayingData.streamTitle = Text.EMPTY
+        }
+        playingItem = null
         playingPosition = -1
         playingName = Text.EMPTY
+        return oldPosition
     }
 
     fun setPlaying(radioName: String, position: Int) {
@@ -87,14 +99,7 @@
             // pause
             if (playingPosition == position && radioName == playingName){ // if that playing/pause one --> pause it
 
-                listOfRadioItems[position].let { oldPlayingData ->
-                    oldPlayingData.isPlaying = false
-                    oldPlayingData.streamTitle = Text.EMPTY
-                    listOfRadioItems[position] = oldPlayingData
-                    notifyItemChanged(position, oldPlayingData)
-                    playingPosition = -1
-                    playingName = Text.EMPTY
-                }
+                resetPlaying()
             }
 
             // start playing one
@@ -104,33 +109,29 @@
                     newPlayingData.streamTitle = Text.EMPTY
                     listOfRadioItems[position] = newPlayingData
                     notifyItemChanged(position, newPlayingData)
+                    playingItem = newPlayingData
                     playingPosition = position
                     playingName = radioName
                 }
             }
 
             // change from one playing to another
-            else if (playingPosition != -1 && playingPosition != position && playingName != radioName ) { // if playing something been playing now --> change them
-
-                // Only the old position is checked against the size, so position must already be a
-                // valid index.
-                if (playingPosition < listOfRadioItems.size){
-
-                    listOfRadioItems[playingPosition].let { oldPlayingData ->
-                        oldPlayingData.streamTitle = Text.EMPTY
-                        oldPlayingData.isPlaying = false
-                        listOfRadioItems[playingPosition] = oldPlayingData
-                        notifyItemChanged(playingPosition)
+            else if (playingPosition != position && playingName != radioName ) { // if playing something been playing now --> change them
+
+                // The new item is read first, so an invalid position leaves the old mark alone. The
+                // old station may not be in the shown list, and then it has no row to redraw.
+                listOfRadioItems[position].let { newPlayingData ->
+                    val oldPosition = unmarkPlaying()
+                    if (oldPosition != -1) {
+                        notifyItemChanged(oldPosition)
                     }
 
-                    listOfRadioItems[position].let { newPlayingData ->
-                        newPlayingData.isPlaying = true
-                        newPlayingData.streamTitle = Text.EMPTY
-                        listOfRadioItems[position] = newPlayingData
-                        notifyItemChanged(position)
-                        playingPosition = position
-                        playingName = radioName
-                    }
+                    newPlayingData.isPlaying = true
+                    newPlayingData.streamTitle = Text.EMPTY
+                    notifyItemChanged(position)
+                    playingItem = newPlayingData
+                    playingPosition = position
+                    playingName = radioName
                 }
             }
         }
@@ -146,18 +147,8 @@
             listOfRadioItems.clear()
             listOfRadioItems.addAll( radios.map { RadioListItem(it) } )
 
-            // The items are rebuilt, so the playing mark is restored by name. If the station is
-            // found, its new index becomes playingPosition. If it is not found, the old position
-            // and name stay unchanged.
-            if (playingPosition != -1 && playingName != Text.EMPTY ){
-                listOfRadioItems.firstOrNull { item -> item.radio.name == playingName }?.let { playingItem ->
-                    listOfRadioItems.indexOf(playingItem).let {
-                        playingPosition = it
-                        playingItem.isPlaying = true
-                        listOfRadioItems[it] = playingItem
-                    }
-                }
-            }
+            // The items are rebuilt, so the playing station is looked up again among them.
+            locatePlaying()
 
             // The backup receives the same item objects, so later changes to isPlaying or
             // streamTitle are also seen through the backup.
@@ -175,12 +166,11 @@
 
     fun updateCurrentlyPlaying(icyMetadata: IcyInfo) {
 
-        // Does nothing when nothing is playing or the position lies past the end. A null title
-        // becomes the empty string.
-        if (playingPosition != -1 && playingPosition < listOfRadioItems.size){
-            listOfRadioItems[playingPosition].let { currentlyPlayingData ->
-                currentlyPlayingData.streamTitle = icyMetadata.title ?: Text.EMPTY
-                listOfRadioItems[playingPosition] = currentlyPlayingData
+        // Does nothing when nothing is playing. A station that is not in the shown list still gets
+        // its title, but has no row to redraw. A null title becomes the empty string.
+        playingItem?.let { currentlyPlayingData ->
+            currentlyPlayingData.streamTitle = icyMetadata.title ?: Text.EMPTY
+            if (playingPosition != -1) {
                 notifyItemChanged(playingPosition, currentlyPlayingData)
             }
         }
@@ -195,15 +185,7 @@
             listOfRadioItems.clear()
             listOfRadioItems.addAll( items.map { RadioListItem(it) } )
 
-            if ( playingPosition != -1 && playingName != Text.EMPTY){
-                listOfRadioItems.firstOrNull { it.radio.name == playingName }?.let { playingItem ->
-                    listOfRadioItems.indexOf(playingItem).let {
-                        playingPosition = it
-                        playingItem.isPlaying = true
-                        listOfRadioItems[it] = playingItem
-                    }
-                }
-            }
+            locatePlaying()
 
             synchronized(listOfRadioItemsBackup) {
                 listOfRadioItemsBackup.clear()
@@ -221,6 +203,29 @@
     }
 
     override fun getItemCount(): Int = listOfRadioItems.size
+
+    /**
+     * Finds the playing station again after listOfRadioItems has been refilled. A filter keeps the
+     * item objects, so the item itself is tried first. A reload builds new ones, so the first item
+     * with the same name takes over the mark and the title. A station that is not in the list stays
+     * the playing one, only without a row.
+     */
+    private fun locatePlaying() {
+        val oldPlayingData = playingItem ?: return
+
+        playingPosition = listOfRadioItems.indexOfFirst { it === oldPlayingData }
+        if (playingPosition == -1) {
+            playingPosition = listOfRadioItems.indexOfFirst { it.radio.name == playingName }
+            if (playingPosition != -1) {
+                listOfRadioItems[playingPosition].let { newPlayingData ->
+                    newPlayingData.isPlaying = true
+                    newPlayingData.streamTitle = oldPlayingData.streamTitle
+                    oldPlayingData.isPlaying = false
+                    playingItem = newPlayingData
+                }
+            }
+        }
+    }
 
     inner class ItemFilter: Filter() {
 
@@ -271,12 +276,8 @@
                     listOfRadioItems.addAll(listOfRadioItems)
                 }
             }
-            // Looks the playing station up by name in the filtered list. If it was filtered out,
-            // playingPosition keeps its old value.
-            if (playingName != Text.EMPTY) {
-                val index = listOfRadioItems.indexOfFirst { it.radio.name == playingName }
-                if (index != -1) playingPosition = index
-            }
+            // A playing station that was filtered out loses its row here, but not its mark or title.
+            locatePlaying()
             submitList(listOfRadioItems.toMutableList())
         }
     }
